In the ask-about sheet, tapping the ask-question button replaces the suggested questions with the panel for typing one's own. That switch is one way: Back closes the whole sheet, so a user who opened the panel by mistake, or who wants another look at the suggestions, has to start over. While the typed-question panel is showing, Back should bring the suggestions back, and a further Back should close the sheet as it does today. Returning to the suggestions must not discard text that has already been typed.

The btnAskQuestion branch of onClick sets llAskAbout to GONE and llOwnQuestion to VISIBLE, and its own comment admits that no click in the class reverses this. Once the typed-question panel is up, the suggestions are out of reach for as long as this sheet stays open. Nothing gives Back a special meaning for that panel either, so the dialog applies its default and closes. The user who wanted one step back loses the sheet and has to open it again from the screen behind it.

Back is the natural control for this, because the typed-question panel behaves like a second step inside the same sheet. A visible back arrow would be the other option, but it needs a new view in the layout and a string for accessibility, and it would still leave the Back key skipping a step. Changing what an existing button does would be worse, since a user who taps a close icon expects the sheet to close. I therefore handle the key and leave the click handlers' meaning alone.

The sheet is a dialog with its own window, so the key has to be intercepted on the dialog. An OnKeyListener set there sees each key event before the dialog's default handling, and returning false passes the event on. I prefer this to a callback on the dialog's back dispatcher, because the dispatcher is only available on dialogs from newer versions of the AndroidX libraries, and I would have to check which version this project uses. The listener has one limit: if the manifest opts in to the newer back-invoked callbacks, Back may no longer arrive as a key event on recent Android versions. That setting still has to be checked.

The listener only claims Back while llOwnQuestion is VISIBLE. It consumes the whole key press in that state, but it switches panels only on ACTION_UP, and only if the event is not cancelled. If it acted on ACTION_DOWN, the panel would already be hidden when ACTION_UP arrived, so that second event would fall through to the dialog. Consuming the repeated ACTION_DOWN events of a held key also keeps a long press from having any effect of its own. When the soft keyboard is open, the input method normally takes the first Back to hide itself, so that press should not reach the listener.

Two inputs show the difference. Suppose the user taps btnAskQuestion and then presses Back. Today llOwnQuestion is VISIBLE at that moment and the press closes the sheet. With the listener, ACTION_DOWN returns true and changes nothing, and ACTION_UP sets llAskAbout to VISIBLE and llOwnQuestion to GONE. If the user presses Back again, llOwnQuestion is GONE, the listener returns false for both events, and the dialog closes as before.

Both directions of the switch now matter, so I put the two visibility assignments into one helper, showOwnQuestion, which takes a Boolean. The click passes true and the key listener passes false, so the panels cannot end up both visible or both hidden through a mismatch between two copies. The helper changes visibility only. Text in the field therefore survives the trip back and is there again if the user returns to the panel.

The listener is installed in onViewCreated, next to fixBtmSheetLayout. By then the layout is inflated and the panels are bound, which the listener relies on when it reads llOwnQuestion. The comment in the click branch has to change too, because it would otherwise suggest that the switch is final. HomeFrag and AcademicViewAllFrag create the sheet without arguments and show it, and that keeps working unchanged.

A test should open the sheet, click btnAskQuestion, type some text and send a full Back press through the dialog. It should then assert that the dialog is still showing, that llAskAbout is VISIBLE and llOwnQuestion GONE, and that the text is still in the field. A second Back press should dismiss the sheet. A further case should press Back without opening the typed-question panel and expect the sheet to close at once, and a cancelled ACTION_UP should leave the typed-question panel in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -251,10 +252,9 @@
                 openKeyBoard(etText)
             }
             R.id.btnAskQuestion -> {
-                // Hides the suggestion panel and shows the typed-question panel, and no click in
-                // this class switches them back.
-                llAskAbout.visibility = View.GONE
-                llOwnQuestion.visibility = View.VISIBLE
+                // Hides the suggestion panel and shows the typed-question panel. Back switches
+                // them again, see setBackToSuggestions.
+                showOwnQuestion(true)
             }
         }
     }
@@ -267,6 +267,31 @@
         val imm =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(myEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+    /**
+     * Shows either the typed-question panel or the suggestion panel and hides the other one. Only
+     * the visibility changes, so text already typed is kept when the user goes back and forth.
+     */
+    private fun showOwnQuestion(show: Boolean) {
+        llAskAbout.visibility = if (show) View.GONE else View.VISIBLE
+        llOwnQuestion.visibility = if (show) View.VISIBLE else View.GONE
+    }
+    /**
+     * While the typed-question panel is showing, Back returns to the suggestions instead of closing
+     * the sheet. In every other case the key is left to the dialog, which closes as usual.
+     */
+    private fun setBackToSuggestions() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || llOwnQuestion.visibility != View.VISIBLE) {
+                return@setOnKeyListener false
+            }
+            // The panels switch on release. Switching on the press would hide the panel too early,
+            // and the release would then reach the dialog.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showOwnQuestion(false)
+            }
+            true
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -285,5 +310,7 @@
         // Runs after onCreateView has returned the inflated layout, so the sheet's height and
         // state are adjusted only once init has finished.
         fixBtmSheetLayout()
+        // The key listener reads llOwnQuestion, which init has bound by now.
+        setBackToSuggestions()
     }
 }
